The health metrics interface takes dates, loop intervals, timestamps and record counts as plain values. It never says which of them are valid. A start date after the end date, a loop interval of zero or NaN, a negative timestamp and a record count of zero all compile and go straight through. A total of 0 can then look like a real result.

The interface should state which arguments are valid, and it should give callers and implementations one shared way to ask before they use a value. Existing calls must keep their signatures and results, and nothing should be rejected automatically.

The interface describes its calls by shape. The distance and step totals take a date range and give back a plain Int or a HiFailReason, the init calls start from startDate at a given loopInterval, and readDeviceSyncedRecords takes an Int start timestamp and a record count. None of these comments says which values make sense. The parameter types do not help either, because Date, Double and Int all admit input that no query or observation can honour.

The reversed range is the clearest case. With start as Date(2000L) and end as Date(1000L), a call to getDistanceTotal compiles, and nothing in its contract tells the caller that the request is meaningless. If an implementation sums whatever falls between the two dates, it probably finds nothing and answers 0. That is a legitimate answer for a quiet day, so the caller cannot tell a wrong question from a true zero. What an implementation really answers still has to be checked, but the contract leaves that outcome open.

The loop interval has a similar gap. The values 0.0, -1.0, Double.NaN and Double.POSITIVE_INFINITY are all ordinary Doubles, and none of them is an interval at which a loop can run. InitObservingLiveValueUseCase passes params.startDate and params.interval on to the init calls, so whatever interval reaches it is the one the repository gets. The sensible moment for a check is before the init call, since a successful init call hands out a UUID that somebody then has to stop.

For readDeviceSyncedRecords the risk lies in the Int timestamp. Time values are usually computed as Long, and narrowing a Long to Int wraps around silently: a Long one above Int.MAX_VALUE becomes Int.MIN_VALUE. The result is a negative start that looks like any other Int at the call site. A record count of zero or less is simpler, because it asks the device for no records at all.

The most direct fix would be a failed UseCaseResult for bad input, but an interface cannot impose that on its existing members. If I gave them default bodies, every implementation would override those bodies, and the check would never run. Putting new abstract members behind the old names would break each implementation instead. HiFailReason probably also lacks a case that means an invalid argument, and adding one belongs in that type and not here.

Throwing through require is the other obvious tool, and I reject it as well. This repository reports problems through UseCaseResult and HiActionResponse, so callers are probably not prepared for an IllegalArgumentException out of a coroutine. A question that returns Boolean leaves the reaction to the code that asks: a use case can return its own failure, a screen can disable a button, and an implementation can answer with whichever HiFailReason fits.

So I put three pure functions into a companion object: isValidDateRange, isValidLoopInterval and isValidRecordsRequest. I prefer the companion to default members because the rules depend only on the arguments and not on a repository instance. A default member could be overridden, which would allow two definitions of a valid range, and a mocked repository in a test could answer it with a stub value. With the companion, callers write HiHealthMetricsRepository.isValidDateRange and always get the same rule.

For dates the rule is that start must not be after end. Date(2000L) with Date(1000L) passes unnoticed today, and isValidDateRange answers false for it. Date(1000L) with Date(2000L) gives true. Two equal dates also give true, because a single moment is a legitimate, if narrow, range, and a stricter rule could condemn input that callers pass on purpose. The same rule serves getHealthRecordsSyncData and writeRecords. It matters most for the write, since a write changes stored data while a query only reads it.

For the interval I require a finite number greater than zero. An input of 0.0 gives false because the comparison is strict, while 0.5 gives true. NaN fails on both halves of the condition, since any comparison with NaN is false. Positive infinity is the reason for the isFinite half: it is greater than 0.0, so the comparison alone would let it through. I set no smallest interval, because the contract does not name a unit and I would be inventing a limit.

For a device read, the timestamp must be zero or greater and the count greater than zero. A start of 0 with a count of 10 gives true, so reading from the very beginning stays possible. A start of -1 with a count of 10 gives false, and so does a start of 100 with a count of 0. I check the two values together because they only make sense as one request. I leave out any rule about a startDate in the future: it would depend on the clock, so the same arguments could be valid one second and invalid the next.

The comments on the affected calls have to change along with this, because a rule that sits only at the bottom of the interface is easy to miss. Each group points to its check and says why the input can go wrong. The companion's own comment states plainly that no call runs these functions by itself. Without that sentence a reader could assume that the repository already filters bad input. Existing callers keep compiling and get what they get now, since no present signature changes; adopting the checks in the use cases is a separate step.

Tests can be small, because the functions need neither a device nor a coroutine. They should pin the boundaries: equal dates are accepted, and a start one millisecond after the end is refused. For the interval they should cover 0.0, a negative number, NaN, both infinities and a small positive value. For the device read they should cover a timestamp of 0 and of -1, a count of 1 and of 0, and Int.MIN_VALUE as the wrapped timestamp.

@@ -66,6 +66,13 @@
     /**
      * Unlike the total and average queries, breakdowns also take a HealthTimePeriod. Heart-rate
      * results come as one HeartRateRangeBreakdown per measurement mode.
+     *
+     * This call and every other one that takes a start and an end date is meant for a range that
+     * [isValidDateRange] accepts. Dates that come from a picker or a calculation can arrive in the
+     * wrong order, so they should be checked before the call.
+     *
+     * @param start the beginning of the range, which may equal [end] but must not lie after it
+     * @param end the end of the range
      */
     suspend fun getHeartRateBreakdownMap(
         timeType: HealthTimePeriod,
@@ -76,6 +83,10 @@
     /**
      * Distance and step totals and averages share one shape: a date range goes in, and a plain Int
      * or a HiFailReason comes out.
+     *
+     * A plain Int has no room to say that the range itself was wrong: 0 for a start after the end
+     * would read like a day without any movement. Check the dates with [isValidDateRange] first,
+     * so that a number always belongs to a real range.
      */
     suspend fun getDistanceTotal(
         start: Date,
@@ -134,6 +145,14 @@
      * Each init call starts observing one live metric from startDate at the given loopInterval. It
      * returns a UUID that stopObservingLiveValue takes, and values appear on the matching live
      * StateFlow.
+     *
+     * The loopInterval has to pass [isValidLoopInterval]. Zero, a negative number, NaN and infinity
+     * all fit into a Double, but none of them is an interval at which a loop can run. Check it
+     * before the init call, so that no handle is requested for an observation that cannot run as
+     * asked.
+     *
+     * @param startDate the moment from which the metric is observed
+     * @param loopInterval a finite number greater than zero
      */
     suspend fun initObservingLiveHeartRate(
         startDate: Date,
@@ -249,6 +268,10 @@
     /**
      * The sync-data, write and device-read calls each work on one FitnessMetricKind. writeRecords
      * accepts HealthRecords of any HealthValue subtype through its out projection.
+     *
+     * The dates of the sync-data and write calls follow the same rule as those of the range
+     * queries: [isValidDateRange] has to accept them. This matters most for writeRecords, because
+     * a write changes stored data, while a query only reads it.
      */
     suspend fun getHealthRecordsSyncData(
         fitnessMetricKind: FitnessMetricKind,
@@ -266,6 +289,13 @@
     /**
      * Unlike the Date-based calls, this one takes an Int start timestamp and a record count
      * instead of an end date.
+     *
+     * The two numbers have to pass [isValidRecordsRequest]. A timestamp that is computed as a Long
+     * and then narrowed to Int can wrap around and turn negative, and a count of zero or less asks
+     * for no records at all.
+     *
+     * @param startTimestamp the timestamp to read from, zero or greater
+     * @param recordsCount the number of records to read, at least one
      */
     suspend fun readDeviceSyncedRecords(
         fitnessMetricKind: FitnessMetricKind,
@@ -274,4 +304,41 @@
     ): UseCaseResult<HealthRecords<out HealthValue>, HiFailReason>
 
     val isLogDataToAnalyticsLoggerInProgressFlow: StateFlow<Boolean>
+
+    /**
+     * Defines which arguments make sense for the calls above. The functions depend on nothing but
+     * their parameters, and they only answer the question: no call in this interface runs them by
+     * itself. Callers and implementations ask them before they use a value and decide on their own
+     * how to report a refusal.
+     */
+    companion object {
+
+        /**
+         * Tells whether [start] and [end] form a range that the range queries and the record calls
+         * can work on. Two equal dates are valid and stand for a single moment.
+         *
+         * @return false if [start] lies after [end], true otherwise
+         */
+        fun isValidDateRange(start: Date, end: Date): Boolean = !start.after(end)
+
+        /**
+         * Tells whether [loopInterval] can drive a live observation. There is no lower limit other
+         * than zero, which is itself refused.
+         *
+         * @return true only for a finite number greater than zero, so NaN and infinity give false
+         */
+        fun isValidLoopInterval(loopInterval: Double): Boolean =
+            loopInterval.isFinite() && loopInterval > 0.0
+
+        /**
+         * Tells whether [startTimestamp] and [recordsCount] together describe a read from the
+         * device that can return something. A timestamp of zero is valid and reads from the very
+         * beginning.
+         *
+         * @return false if [startTimestamp] is negative or [recordsCount] is less than one, true
+         * otherwise
+         */
+        fun isValidRecordsRequest(startTimestamp: Int, recordsCount: Int): Boolean =
+            startTimestamp >= 0 && recordsCount > 0
+    }
 }
